A mega screen block whose item list is empty still shows its title above a carousel with zero pages and a visible page indicator. A block whose service type the screen does not support shows its title above a carousel that never gets pages. Both look broken. Such blocks should be hidden entirely, the same way a missing block already is.

Today onViewCreated only distinguishes between a null block and a non-null one. For a non-null block it always stores the location, sets the title and picks an indicator state. The indicator test is `getBlockData().size() == 1`, so an empty list falls into the else branch and makes the indicator VISIBLE. The switch then stores the empty list and calls `setPageCount(0)`. The user sees a header followed by an empty strip with an indicator. An unknown service type is worse. The title and indicator are set, but no case matches, so the carousel gets no view listener and no page count. A null item list never reaches the switch, because the `size()` call throws first.

The simplest consistent rule is that a block is only shown when it has something to page through. The else branch already hides `mBlock1Layout` for a missing block, so I widen the guard. A `hasItems` flag is true only when the block is non-null, its data is non-null and the data is not empty. An empty or null list then takes the same path as a null block. That path hides the layout and sets no carousel data. I prefer this to adding a "no items" message or placeholder inside the carousel. The layout has no view for that, and hiding matches what the code already does for the closest case.

For unsupported service types, the switch gets a `default` case that sets `mBlock1Layout` to GONE. I considered filtering by type before setting the title. That would duplicate the five case labels in a second place, and the two lists could drift apart. I keep the null service type behaviour as it is: the String switch still throws, and the comment above the switch keeps saying so. Only the half of that comment about unknown types changes, since those are now hidden rather than left without pages. The indicator comment also changes. With zero items excluded, the only sizes that reach it are one, which hides the indicator, and more than one, which shows it.

Examples: a "cars" block with an empty list currently gets its title, a VISIBLE indicator and a page count of 0. With the new guard its block1_layout is GONE, and the title, listeners and page count are never touched. A block whose service type is "trains" with two items currently shows title and indicator over a carousel with no pages. Now it passes the guard, sets title and indicator, hits `default`, and the layout is hidden. A "hotels" block with one item behaves exactly as before: indicator GONE and one page.

`blockContents` stays null for hidden blocks, as it already does for null blocks. The page view classes that read it through `getBlockContents` are probably only driven by a carousel that has pages, so they are unaffected. Tests should cover an empty list, a null list, an unknown type and a single-item hotel block, checking the visibility of block1_layout in each case.

@@ -206,21 +206,27 @@
         Block automaticCarouselBlock = block;
         SectionLocation location = sectionLocation;
 
-        if (automaticCarouselBlock != null) {
+        // A block with no items has nothing to page through, so it is treated like a missing
+        // block instead of showing its title above an empty carousel.
+        boolean hasItems = automaticCarouselBlock != null
+                && automaticCarouselBlock.getBlockData() != null
+                && !automaticCarouselBlock.getBlockData().isEmpty();
+
+        if (hasItems) {
             // The location is stored on the block so the "hotels" click listener can read it back
             // through getSectionLocation.
             automaticCarouselBlock.setSectionLocation(location);
             mBlock1Tittle.setText(automaticCarouselBlock.getTitle());
 
-            // Exactly one item hides the page indicator; any other size, including zero, shows it.
+            // Exactly one item hides the page indicator; more than one shows it.
             if (automaticCarouselBlock.getBlockData().size() == 1) {
                 carouselView.setIndicatorVisibility(View.GONE);
             } else {
                 carouselView.setIndicatorVisibility(View.VISIBLE);
             }
 
-            // A null service type makes this String switch throw NullPointerException, and an
-            // unknown type matches no case, so the carousel gets no listener or page count.
+            // A null service type makes this String switch throw NullPointerException; an
+            // unknown type matches no case but the default, which hides the block.
             switch (automaticCarouselBlock.getServiceType()) {
                 case "hotels":
                     blockContents = automaticCarouselBlock.getBlockData();
@@ -306,11 +312,18 @@
                     carouselView.setViewListener(webViewListener);
                     carouselView.setPageCount(blockContents.size());
                     break;
+
+                default:
+                    // No page builder fits this type, so the title is not left above a carousel
+                    // without pages.
+                    mBlock1Layout.setVisibility(View.GONE);
+                    break;
             }
 
 
         } else {
-            // Without a block the whole block1_layout is hidden and no carousel data is set.
+            // Without a block, or with a block that has no items, the whole block1_layout is
+            // hidden and no carousel data is set.
             mBlock1Layout.setVisibility(View.GONE);
         }
     }
